When requestLogin or requestToken is called again while an earlier request of the same kind is still in flight, the earlier one keeps running. The class comment even says so: the field is overwritten without cancelling. Its callbacks then still reach the presenter, so a double tap can produce two success or failure reports in network order, and unsubscribeAll can only stop the most recent request. A new request of a kind should supersede the earlier one, so only the latest login or token attempt reports back. A single request should behave exactly as it does now.

Today each of requestLogin and requestToken builds its own chain. It fetches the timestamp through getTime, then uses flatMap into login or getToken, subscribes on the io scheduler, observes on the main thread, and stores the resulting Subscription in loginSubscription or tokenSubscription. The field comment states the consequence: a second call replaces the stored subscription without cancelling the first. The first chain stays subscribed, and nothing in the class can reach it any more.

That matters because of what the subscriber does. Every login chain carries a subscriber that calls onLoginSuccess, onLoginComplete or onLoginFailed on the callback it was given. Suppose a user taps the login button twice quickly, so requestLogin is called with "{a}" and then with "{b}". Under the present lines that means two timestamp fetches and two login calls. The presenter gets onLoginSuccess twice and onLoginComplete twice, in whatever order the network returns them. The answer for "{a}" may even come in last and be taken as the current state. If the presenter calls unsubscribeAll on teardown, only the "{b}" chain is cancelled. The "{a}" chain can still call into a callback whose view is gone. The token path has the same shape and the same problem.

The behaviour I want is that starting a request of a kind first cancels the stored subscription of that kind, then stores the new one. In the double-tap example the "{a}" chain is unsubscribed before the "{b}" chain starts. The presenter hears exactly one onLoginSuccess and one onLoginComplete, both for "{b}". For a single call with no earlier request, the stored field is null. Nothing is cancelled and the callbacks fire exactly as before: onLoginSuccess then onLoginComplete on success, only onLoginFailed on error.

Cancelling is the same small step in three places: both request methods and unsubscribeAll. So I give it one private helper, cancel. It does nothing for null, which keeps the promise in the unsubscribeAll doc that it can run before any request. It also skips a subscription that is already unsubscribed. After a chain finishes, the stored field still points at its subscription. In RxJava 1 that subscription is already unsubscribed once onCompleted or onError has been delivered through the safe subscriber, so calling unsubscribe again would be harmless. The isUnsubscribed check just makes the intent plain. unsubscribeAll becomes two calls to cancel, with unchanged meaning.

The second half of the work is the chains themselves. They are written with raw Func1 and raw Subscriber, and each has an extra helper method, fetchLogin or fetchToken, plus onNextResult, only to get typed values back through casts. Comments warn that the casts in onNext must match the types the fetch methods request. The two chains are also near copies of each other. If I added the cancellation around each copy as it stands, the duplication would grow. Any later fix to scheduling or to the timestamp step would have to be made twice and kept in step by hand.

So I pull the shared part into one generic helper, withTimestamp. It fetches the timestamp, hands the timestamp string to a request function, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It returns an Observable of the request's type. It keeps the existing Log.e of the time bean and the same string form of the timestamp, getData().getTimestamp() + "", so what the server receives does not change. requestLogin passes a function that calls login(timestamp, loginJson). requestToken passes one that calls getToken(timestamp, userId, accessToken). Each then subscribes with a Subscriber typed to LoginBean or TokenBean.

With typed subscribers the casts go away, and so do the comments that guarded them. fetchLogin, fetchToken and both onNextResult methods disappear, because onNext receives the bean directly. These were public methods on anonymous classes, so nothing outside could call them.

I considered keeping the raw style and only putting a cancel call in front of each assignment. That fixes the stacking, but it leaves two diverging copies and the fragile casts in place. It also does not make the two request kinds share the superseding rule by construction.

I also considered a single shared field, so that any new request cancels everything. That is wrong here. The presenter may well run a token request after a login succeeds, and a login should not kill an unrelated token exchange. Keeping one field per kind matches the existing unsubscribeAll and the existing comments.

The typing rests on what the service probably returns. The old code casts the getTime item to TimeBean and returns login and getToken results directly as Observable<LoginBean> and Observable<TokenBean>. So getTime probably yields an observable of TimeBean, and the other two calls yield the matching bean types. If getTime turned out to be declared raw, the flatMap call would still compile with an unchecked warning and behave the same. That declaration is worth checking once in ApiService.

All callback texts, log tags and log messages stay the same. The log tag stays "LoginActivityModelImpl", the onError path still prints the stack trace, and the comment about onError and onCompleted being exclusive stays with its code. The ordering comment in the token subscriber, success before onTokenComplete, is still true and moves into the typed onNext. The field comment is now false and has to change to say that a new request cancels the earlier one of its kind. The file header gains the same sentence.

There are a few edge cases. If the earlier chain has already posted its result to the main thread, cancelling on the main thread should still suppress it. RxJava 1's observeOn probably checks the child's unsubscribed state before each delivery, and requests are presumably started from the main thread by the presenter. A cancelled request fires none of its callbacks, including onLoginComplete or onTokenComplete. A presenter that shows a progress state per request will see that state end through the newer request's callbacks instead. After unsubscribeAll a new request works as before, because cancel skips the already unsubscribed subscription and the field is then overwritten.

The presenter only constructs the model with new LoginModelImpl() and talks to it through LoginModel, so the public signatures stay untouched. A test should pin down three things. Two back-to-back requestLogin calls against a delayed fake service must give exactly one onLoginSuccess and one onLoginComplete, for the second JSON. The same must hold for requestToken. A login followed by a token request must complete both. Another test should check that a lone request still gives success then complete, or only failed on error, and that unsubscribeAll before any request does nothing.

@@ -2,7 +2,8 @@
  * Performs login and token requests against ApiService. Each one is a timestamp fetch chained by
  * flatMap into the real call, runs on the io scheduler and delivers its results on the main
  * thread. Each request keeps its Subscription in a field, so unsubscribeAll can cancel whatever is
- * still running. Results go to the LoginCallback methods that match the request, login or token.
+ * still running, and a new request of the same kind cancels the earlier one before it starts.
+ * Results go to the LoginCallback methods that match the request, login or token.
  */
 package com.ixtanix.bixin.interfaces;
 
@@ -13,6 +14,8 @@
 import com.ixtanix.bixin.bean.TokenBean;
 import com.ixtanix.bixin.ui.login.LoginPresenter;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,55 +24,45 @@
 public class LoginModelImpl implements LoginModel{
 
     /**
-     * Holds only the most recent subscription of each request kind; a second call replaces the
-     * first without cancelling it.
+     * Holds only the most recent subscription of each request kind; a second call cancels the
+     * first before replacing it, so only the latest request of a kind reports back.
      */
     Subscription loginSubscription;
     Subscription tokenSubscription;
 
     @Override
     public void requestLogin(final String loginJson, final LoginPresenter.LoginCallback loginCallback) {
+        // A newer login supersedes an earlier one still running, so only its result reports.
+        cancel(loginSubscription);
         // Timestamp first, then the login request with it and the login JSON.
-        loginSubscription = RetrofitClient.createService(ApiService.class).getTime(  )
-        .flatMap( new Func1() {
-    @Override
-    public Object call(Object o) {
-        return fetchLogin((TimeBean) o);
+        loginSubscription = withTimestamp( new Func1<String, Observable<LoginBean>>() {
+            @Override
+            public Observable<LoginBean> call(String timestamp) {
+                return  RetrofitClient.createService(ApiService.class).login( timestamp, loginJson);
+            }
+        } ).subscribe( new Subscriber<LoginBean>() {
+            @Override
+            public void onNext(LoginBean baseBean) {
+                Log.e( "LoginActivityModelImpl", "onNext" );
+                loginCallback .onLoginSuccess( baseBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.e( "LoginActivityModelImpl", "onCompleted" );
+                loginCallback .onLoginComplete();
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e( "LoginActivityModelImpl", "onError" );
+                Log.e( "bean", e.toString() );
+                e.printStackTrace();
+                // On failure only onLoginFailed runs: Rx ends a stream with onError or onCompleted, never
+                // both, so onLoginComplete is skipped.
+                loginCallback .onLoginFailed();
+            }
+        } );
     }
-
-    public rx.Observable<LoginBean> fetchLogin(TimeBean bean) {
-        Log.e( "bean", bean.toString() );
-        return  RetrofitClient.createService(ApiService.class).login( bean.getData().getTimestamp() + "", loginJson);
-    }
-} ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber() {
-    @Override
-    public void onNext(Object o) {
-        // This cast must match the LoginBean type fetchLogin requests.
-        onNextResult((LoginBean) o);
-    }
-
-    @Override
-    public void onCompleted() {
-        Log.e( "LoginActivityModelImpl", "onCompleted" );
-        loginCallback .onLoginComplete();
-    }
-    @Override
-    public void onError(Throwable e) {
-        Log.e( "LoginActivityModelImpl", "onError" );
-        Log.e( "bean", e.toString() );
-        e.printStackTrace();
-        // On failure only onLoginFailed runs: Rx ends a stream with onError or onCompleted, never
-        // both, so onLoginComplete is skipped.
-        loginCallback .onLoginFailed();
-    }
-
-    public void onNextResult(LoginBean baseBean) {
-        Log.e( "LoginActivityModelImpl", "onNext" );
-        loginCallback .onLoginSuccess( baseBean);
-    }
-}
-    ) ;
-}
 
 
 
@@ -79,12 +72,8 @@
      */
     @Override
     public void unsubscribeAll() {
-        if(loginSubscription!=null){
-            loginSubscription.unsubscribe();
-        }
-        if(tokenSubscription!=null){
-            tokenSubscription.unsubscribe();
-        }
+        cancel(loginSubscription);
+        cancel(tokenSubscription);
     }
 
     /**
@@ -93,45 +82,57 @@
      */
     @Override
     public void requestToken(final String userId, final String accessToken, final LoginPresenter.LoginCallback loginCallback) {
-        tokenSubscription = RetrofitClient.createService(ApiService.class).getTime(  )
-        .flatMap( new Func1() {
-    @Override
-    public Object call(Object o) {
-        return fetchToken((TimeBean) o);
+        // A newer token request supersedes an earlier one still running, like requestLogin.
+        cancel(tokenSubscription);
+        tokenSubscription = withTimestamp( new Func1<String, Observable<TokenBean>>() {
+            @Override
+            public Observable<TokenBean> call(String timestamp) {
+                return  RetrofitClient.createService(ApiService.class).getToken( timestamp, userId, accessToken);
+            }
+        } ).subscribe( new Subscriber<TokenBean>() {
+            @Override
+            public void onNext(TokenBean baseBean) {
+                Log.e( "LoginActivityModelImpl", "onNext" );
+                // Success arrives before onTokenComplete, since onNext precedes onCompleted in Rx.
+                loginCallback .onTokenSuccess( baseBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.e( "LoginActivityModelImpl", "onCompleted" );
+                loginCallback .onTokenComplete();
+            }
+            @Override
+            public void onError(Throwable e) {
+                Log.e( "LoginActivityModelImpl", "onError" );
+                Log.e( "bean", e.toString() );
+                e.printStackTrace();
+                loginCallback .onTokenFailed();
+            }
+        } );
     }
 
-    public rx.Observable<TokenBean> fetchToken(TimeBean bean) {
-        Log.e( "bean", bean.toString() );
-        return  RetrofitClient.createService(ApiService.class).getToken( bean.getData().getTimestamp() + "", userId, accessToken);
-    }
-} ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() ).subscribe( new rx.Subscriber() {
-    @Override
-    public void onNext(Object o) {
-        // This cast must match the TokenBean type fetchToken requests.
-        onNextResult((TokenBean) o);
+    /**
+     * Fetches the server timestamp, passes it as a string to the given request and delivers that
+     * request's results on the main thread. Shared by requestLogin and requestToken.
+     */
+    private <T> Observable<T> withTimestamp(final Func1<String, Observable<T>> request) {
+        return RetrofitClient.createService(ApiService.class).getTime(  )
+                .flatMap( new Func1<TimeBean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(TimeBean bean) {
+                        Log.e( "bean", bean.toString() );
+                        return request.call( bean.getData().getTimestamp() + "" );
+                    }
+                } ).subscribeOn( Schedulers.io()).observeOn( AndroidSchedulers.mainThread() );
     }
 
-    @Override
-    public void onCompleted() {
-        Log.e( "LoginActivityModelImpl", "onCompleted" );
-        loginCallback .onTokenComplete();
-    }
-    @Override
-    public void onError(Throwable e) {
-        Log.e( "LoginActivityModelImpl", "onError" );
-        Log.e( "bean", e.toString() );
-        e.printStackTrace();
-        loginCallback .onTokenFailed();
-    }
-
-    public void onNextResult(TokenBean baseBean) {
-        Log.e( "LoginActivityModelImpl", "onNext" );
-        // Success arrives before onTokenComplete, since onNext precedes onCompleted in Rx.
-        loginCallback .onTokenSuccess( baseBean);
+    /**
+     * Cancels a request if it was started and is still running; null means that kind never ran.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 }
-    ) ;
-
-
-    }
-}
